When one of these start-up and offline-answer tests fails, the report says almost nothing. A bare assertTrue failure just says the activity was not the expected one, without saying which one opened instead. A kept-file count mismatch says nothing about which answers were on disk or how old they were. A missing update dialog shows up as a NullPointerException rather than a clear failure. Failures should explain themselves: which screen was reached, which dialog or intent was missing, what network state was read, and what the answer folder held. No existing check should be loosened.

Most checks in this class are bare assertTrue or assertEquals calls with no message. Many of them depend on things a failing run never reports. Take `assertTrue(Host.follow(loading) instanceof FirstActivity)`. If the loading screen instead opens SceneryActivity, or opens nothing at all, JUnit prints only "AssertionError" with no text. The person reading the report cannot tell whether the version check skipped the intro, failed to move on, or the follow returned null.

The offline tests have the same weakness in a worse form, because their outcome depends on the state of the answer folder. `assertEquals(1, kept.length)` fails with "expected:<1> but was:<2>" and gives no file names or ages. That matters here because three tests deliberately backdate files with `setLastModified`: two hours ago in two of them, thirty minutes ago in `keepAnswersAs`. The cache rules under test hinge on that age against the network type. A wrong count or a wrong name is only debuggable if the report says which files existed and how old they were at the moment of the check.

The dialog checks are fragile in a third way. `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `dialog.isShowing()` turns "no dialog was shown" into a NullPointerException. `getNextStartedActivity().getDataString()` does the same when the forced update starts nothing. The backOn test calls `ShadowDialog.getLatestDialog().onBackPressed()` directly, with the same hazard.

My plan has three parts. First, two small private helpers. `describe(Object)` returns the simple class name, or "nothing" for null. `keptFiles()` lists every file under `Utilities.JSON_FILE_ROOT` with its size and its age in seconds, and reports a missing folder instead of throwing. Second, a message on each assertion that currently has none, using these helpers where the state matters. Third, an explicit assertNotNull in front of each dereference of a dialog or intent that might be missing. That is a sharper check, not a looser one: where a null would crash today, it now fails with a sentence saying what was expected.

One trap needs care. Robolectric's `getNextStartedActivity()` consumes the intent it returns, so I must not call it a second time just to build a message. In the forced-update branch I store the intent in a local first, then assert it is null and put it in the message. The same applies to `Host.follow`, which probably reads the next started activity the same way. In every place where I want to print what was followed, I assign the result to a local and test that local. The behaviour stays identical to the inline call.

Evaluation order matters too. Java evaluates the message argument before the actual value. In `aScreenLoadedBeforeShowsItsDataWithTheServerStopped` and the network test, `keptFiles()` therefore runs before `sceneryName()` launches the activity. That is what I want, because the report shows the folder as the activity found it. In the last check of `aKeptAnswerIsReadBackWhenTheNetworkFails`, the listing in the message and the `listFiles()` that is counted describe the same state, since nothing runs between them.

I considered one shared assertion helper, something like "assertStartedActivity(expected, from)", to replace the instanceof checks. I prefer messages in place. The checks differ slightly: one expects FirstActivity, one SceneryActivity, one casts. A helper would hide which test checks what, and this file reads as a sequence of plain JUnit statements. A message string keeps that style.

For `kept`, I also add an assertNotNull before `kept.length`. `listFiles()` returns null when the folder does not exist, which happens if `CheckFileRoot` did not create it. Today that surfaces as an NPE. The listing in `keptFiles()` handles this case itself by naming the missing folder.

Here is an example. Suppose the version-check answer is wrongly kept, so the folder holds the scenery detail file plus a version file at the final count. Today the report reads "expected:<1> but was:<2>". With the change it reads "the version check must not be kept; kept answers in <root>:" followed by one line per file with its name, byte length and an age in seconds. The backdated scenery file shows about 7200 s and the fresh version file about 0 s. That points straight at the culprit.

A second example is the network test. Suppose `SystemConfig.mNetWorkState` is not set to `NetworkUtil.NETWORN_MOBILE`. Today the report is a bare number mismatch. With the change it says "network state read at the start". If the 30-minute-old answers are then ignored, the message for the "留园" check includes the listing, so the reader sees ages of about 1800 s and can tell the cache rule, not the file, is at fault.

Nothing the tests assert changes. Every expected value, every comparison and every step of each scenario stays as it was. The only new checks are not-null guards that replace crashes with clear failures. The helpers are private and static, use only `File`, `StringBuilder` and `System.currentTimeMillis()`, and need no new imports. The one place I use `android.content.Intent` follows the fully qualified style the file already uses in `anErrorAnswerShowsItsDescription`.

@@ -74,27 +74,45 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 5, 100, 0));
 	}
 
+	/** The class of what a step reached, for failure messages. */
+	private static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
+	/** The kept answers with their size and age, for failure messages. */
+	private static String keptFiles() {
+		File[] files = new File(Utilities.JSON_FILE_ROOT).listFiles();
+		if (files == null)
+			return "no answer folder at " + Utilities.JSON_FILE_ROOT;
+		StringBuilder sb = new StringBuilder("kept answers in " + Utilities.JSON_FILE_ROOT + ":");
+		long now = System.currentTimeMillis();
+		for (File f : files)
+			sb.append("\n  ").append(f.getName()).append(" (").append(f.length()).append(" bytes, ")
+					.append((now - f.lastModified()) / 1000).append(" s old)");
+		return sb.toString();
+	}
+
 	@Test
 	public void firstStartRunsTheIntroThenTheMainScreenAndLaterStartsGoStraightThere() throws Exception {
 		Activity loading = Host.launch(LoadingActivity.class, null);
-		assertTrue(loading.isFinishing());
+		assertTrue("the loading screen should finish on a current version", loading.isFinishing());
 		Activity first = Host.follow(loading);
-		assertTrue(first instanceof FirstActivity);
+		assertTrue("a first start should open the intro, opened " + describe(first), first instanceof FirstActivity);
 
 		MyScrollLayout pager = (MyScrollLayout) first.findViewById(R.id.ScrollLayout);
-		assertTrue(pager.getWidth() > 0);
+		assertTrue("the intro pager is not laid out, width " + pager.getWidth(), pager.getWidth() > 0);
 		for (int i = 0; i < 3; i++)
 			swipeLeft(pager);
-		assertEquals(3, pager.mCurScreen);
+		assertEquals("screen after three swipes on a pager " + pager.getWidth() + " wide", 3, pager.mCurScreen);
 		Host.settle(4000);
-		assertTrue(first.isFinishing());
+		assertTrue("the intro should close after its last screen", first.isFinishing());
 		SceneryActivity main = (SceneryActivity) Host.follow(first);
-		assertEquals("拙政园", ((TextView) main.findViewById(R.id.scenery_name_textview)).getText().toString());
-		assertNotNull(main.findViewById(R.id.first_ImageView));
-		assertEquals(1, SceneryActivity.viewState);
+		assertEquals("scenery name on the main screen", "拙政园", ((TextView) main.findViewById(R.id.scenery_name_textview)).getText().toString());
+		assertNotNull("the first-start image is missing from the main screen", main.findViewById(R.id.first_ImageView));
+		assertEquals("view state after the first start", 1, SceneryActivity.viewState);
 
 		Activity again = Host.follow(Host.launch(LoadingActivity.class, null));
-		assertTrue(again instanceof SceneryActivity);
+		assertTrue("a later start should go straight to the main screen, opened " + describe(again), again instanceof SceneryActivity);
 	}
 
 	@Test
@@ -102,40 +120,49 @@
 		SystemConfig.Version = "0.9.5";
 		Activity loading = Host.launch(LoadingActivity.class, null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(loading.isFinishing());
+		assertNotNull("no update dialog for version " + SystemConfig.Version, dialog);
+		assertTrue("the update dialog is not showing", dialog.isShowing());
+		assertNotNull("an offered update has no cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("cancel visibility on an offered update", View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse("the loading screen went on before the update was answered", loading.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
-		assertTrue(Host.follow(loading) instanceof FirstActivity);
+		Activity declined = Host.follow(loading);
+		assertTrue("cancelling the update should open the intro, opened " + describe(declined), declined instanceof FirstActivity);
 
 		SystemConfig.Version = "0.8.0";
 		Activity forced = Host.launch(LoadingActivity.class, null);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertNull(shadowOf(forced).getNextStartedActivity());
+		assertNotNull("no update dialog for version " + SystemConfig.Version, dialog);
+		assertTrue("the forced update dialog is not showing", dialog.isShowing());
+		assertEquals("cancel visibility on a forced update", View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		android.content.Intent early = shadowOf(forced).getNextStartedActivity();
+		assertNull("a forced update went on before it was answered: " + early, early);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
-		HttpURLConnection download = (HttpURLConnection) new URL(shadowOf(forced).getNextStartedActivity().getDataString()).openConnection();
-		assertEquals(200, download.getResponseCode());
+		android.content.Intent update = shadowOf(forced).getNextStartedActivity();
+		assertNotNull("accepting the forced update started nothing", update);
+		HttpURLConnection download = (HttpURLConnection) new URL(update.getDataString()).openConnection();
+		assertEquals("download of " + update.getDataString(), 200, download.getResponseCode());
 	}
 
 	@Test
 	public void backOnAnOfferedUpdateGoesOnToTheApp() throws Exception {
 		SystemConfig.Version = "0.9.5";
 		Activity loading = Host.launch(LoadingActivity.class, null);
+		assertNotNull("no update dialog for version " + SystemConfig.Version, ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().onBackPressed();
 		Host.settle();
-		assertTrue(Host.follow(loading) instanceof FirstActivity);
+		Activity next = Host.follow(loading);
+		assertTrue("back on the update should open the intro, opened " + describe(next), next instanceof FirstActivity);
 	}
 
 	@Test
 	public void aFailedVersionCheckStillOpensTheApp() throws Exception {
 		server.stop();
 		Activity loading = Host.launch(LoadingActivity.class, null);
-		assertTrue(Host.follow(loading) instanceof FirstActivity);
+		Activity next = Host.follow(loading);
+		assertTrue("a failed version check should still open the intro, opened " + describe(next), next instanceof FirstActivity);
 	}
 
 	@Test
@@ -146,28 +173,29 @@
 		java.lang.reflect.Type type = new TypeToken<ResponseTObject<GetSceneryDetailResBody>>() {
 		}.getType();
 		ResponseTObject<GetSceneryDetailResBody> online = HttpHelper.post(SystemConfig.strParameter[2], body, type);
-		assertEquals("0", online.getResHeaderObject().getMessage());
+		assertEquals("header of the online answer", "0", online.getResHeaderObject().getMessage());
 		File[] kept = new File(Utilities.JSON_FILE_ROOT).listFiles();
-		assertEquals(1, kept.length);
+		assertNotNull(keptFiles(), kept);
+		assertEquals(keptFiles(), 1, kept.length);
 		kept[0].setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
 
 		server.stop();
 		ResponseTObject<GetSceneryDetailResBody> offline = HttpHelper.post(SystemConfig.strParameter[2], body, type);
-		assertEquals("拙政园", offline.getResBodyTObject().getSceneryInfo().getSceneryDetails().getSceneryName());
+		assertEquals("answer read back offline; " + keptFiles(), "拙政园", offline.getResBodyTObject().getSceneryInfo().getSceneryDetails().getSceneryName());
 
 		body.put("sceneryId", "27809");
 		try {
 			HttpHelper.post(SystemConfig.strParameter[2], body, type);
 			throw new AssertionError("an answer never kept can't be read offline");
 		} catch (BizException e) {
-			assertNotNull(e.getErrMessage());
+			assertNotNull("a failed offline read has no message", e.getErrMessage());
 		}
 		// the version check is never kept
 		HashMap<String, String> version = new HashMap<String, String>();
 		version.put("versionNumber", "1.0.0");
 		server = Host.startServer();
 		HttpHelper.post(SystemConfig.strParameter[21], version, type);
-		assertEquals(1, new File(Utilities.JSON_FILE_ROOT).listFiles().length);
+		assertEquals("the version check must not be kept; " + keptFiles(), 1, new File(Utilities.JSON_FILE_ROOT).listFiles().length);
 	}
 
 	@Test
@@ -176,7 +204,7 @@
 		for (File f : new File(Utilities.JSON_FILE_ROOT).listFiles())
 			f.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
 		server.stop();
-		assertEquals("拙政园", sceneryName());
+		assertEquals("scenery name with the server stopped; " + keptFiles(), "拙政园", sceneryName());
 	}
 
 	private static void keepAnswersAs(String name) throws Exception {
@@ -197,14 +225,14 @@
 		sceneryName();
 		keepAnswersAs("留园");
 		Host.launch(LoadingActivity.class, null); // Robolectric's connectivity: mobile only
-		assertEquals(NetworkUtil.NETWORN_MOBILE, SystemConfig.mNetWorkState);
-		assertEquals("留园", sceneryName());
+		assertEquals("network state read at the start", NetworkUtil.NETWORN_MOBILE, SystemConfig.mNetWorkState);
+		assertEquals("answers kept 30 minutes ago on a mobile network; " + keptFiles(), "留园", sceneryName());
 
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Host.launch(LoadingActivity.class, null);
-		assertEquals("拙政园", sceneryName());
+		assertEquals("answers kept 30 minutes ago on wifi; " + keptFiles(), "拙政园", sceneryName());
 	}
 
 	@Test
